When a top-work card looks wrong, the log says nothing about why. A picture or avatar that fails to load leaves no trace, a work with an unsupported type keeps the previous card's picture, icon and badge unnoticed, and a click on a card with no work is dropped silently. A missing score also shows "0", just like a real zero. Please make these situations diagnosable from the device log. Real faults should appear as warnings, while routine information and image addresses should stay off by default. What the card shows and sends must not change.

The card has several ways to go wrong quietly, and in each one the code already knows what happened but discards it. The picture is loaded with a bare `imgPic.load(work.pic)` in the branch for type 1 and again in the branch for types 0 and 5. The avatar load sets a placeholder and an error image, but it does not observe the result. The `when` over `work.type` has no `else`, and the click handler uses `work?.let`, which does nothing when `work` is null.

The picture is the most useful case to start with. No error image is configured in either picture branch, so a failed load leaves `imgPic` empty, just as it is while a load is still running. For type 1 the add-a-photo icon then remains, which could easily be taken for a work without a picture. For types 0 and 5 the type icon has been removed, so not even that is left. Someone looking at the screen cannot tell a broken address from a slow network or an absent picture.

The avatar hides its failures even better. `placeholder` and `error` both receive `getWorkLabelRes(this@run)`, so loading, failure and a user with no avatar all look the same. That is a reasonable visual choice and I want to keep it. It does mean that only a log message can separate the three states.

Coil already offers the right hook. The builder lambda of `load` configures an `ImageRequest`, and a request accepts an `ImageRequest.Listener` whose `onError` receives an `ErrorResult` with the throwable. Attaching a listener there leaves the data, the target, the placeholder and the error image alone. I could instead install a logger on the image loader, but that would cover every image in the program and would know nothing about work types. The card is the place that knows which image failed and for what kind of work.

Since two branches load the picture in the same way, I put the load and its listener in one private function, `loadWorkPic`, and call it from both. The avatar keeps its own call, because it has the placeholder and error image, and only gains the listener. Both listeners come from one helper, `imageErrorListener`, which takes the work, a short word for the image and the source. The messages therefore have the same shape for pictures and avatars.

Not every `onError` is a fault. Coil also reports an error when the data is null, and a user without an avatar is probably quite normal. A warning for each of those would bury the real failures. So the listener first checks whether the source is null or blank, and in that case it writes only a debug detail. With an avatar of null, the present lines show the label image and log nothing. The new lines show the same label image, and at debug level they also say that no avatar is set. With a non-blank address that cannot be fetched, the label image is again unchanged, but now a warning carries the cause.

The cause needs a little care on Android. `Log` leaves out the stack trace of an `UnknownHostException`, which is what an offline device typically produces. If I passed only the throwable, the most common failure might appear without any explanation. I therefore put the throwable's simple class name in the message as well. In a minified build that name may be shortened for some classes, but the stack trace is still passed for other exceptions.

An image address belongs to somebody's work or profile, so I do not want to write it into every log by default. The warning text names the image and the work type, and the address follows only as a debug detail. The throwable is passed on as it is, and some exceptions may mention the address or host themselves, so this is restraint in our own messages and not a guarantee. I keep the user's first name out of the messages altogether.

For the optional details I use `Log.isLoggable` with the class's tag. The platform's default level is INFO, so debug details stay off until someone raises the level for the tag `ItemWorkTopUI` on a device. This needs no build flag and no setting in the program. `Log.d` alone does not consult that level, so the check has to be explicit. The small `logDetail` function is inline, so the message string is not even built while details are off. That matters in `bindWork`, which probably runs often while a list scrolls.

The unsupported type deserves a warning, because the result on screen is actively misleading. Suppose a card was last bound to a work of type 2 and is then bound to a work of type 7. Under the present lines no branch matches, so the play icon and the voice badge stay, while the avatar and name change to the new user's. Under the new lines the same views stay, and a warning states that the type is 7 and that the picture, icon and voice badge are left unchanged. Clearing them might be better behaviour, but that is a visible decision and belongs in a separate change.

An `else` branch is the natural place for this, since it follows the cases that really exist. A separate range check from 0 to 5 would repeat that knowledge and could drift when a type is added. The `else` has a side effect on two comments, though. The one above the `when` says that such a type matches no branch, and the one in the branch for types 2 and 3 says that every other branch resets alpha to 1. Both would become false, so I correct both.

The click handler gets the same treatment. It still reads `work` at click time and still calls `callback.onSetChanged` with that work, the value 2 and the `type` member. If `work` is null, nothing is sent, as now, but a warning names the card's type. `TOP_WORKS` builds the card with a context, type, item width, picture size and callback, and that constructor stays as it is, so this caller needs no change.

The score is an ambiguity and not a fault. `work.rate?.score?.toString() ?: "0"` turns a missing rate, a missing score and a real zero into the same kind of text. A missing score gives "0" on the card now and will still do so. The debug detail at the end of `bindWork` prints the raw value, so the first case reads `score=null` and an integer zero reads `score=0`. It prints the publish state beside it, because that value is passed on as is and is otherwise just as hard to check.

A reused card can be bound again before an earlier load fails. The listener holds the work and source it was created with, so a late message describes the load that failed and not whatever the card shows by then. A test should bind an unsupported type after type 2 and check that the views are unchanged and one warning is logged. It should also check that a null avatar gives no warning, that a failing non-blank address gives exactly one, and that a click without a work never reaches the callback. With details disabled, the address should not appear in our own message text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import coil3.load
+import coil3.request.ErrorResult
+import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.placeholder
 import com.norletor.mahak.R
@@ -87,10 +90,14 @@
         verticalLayout {
             gravity = Gravity.CENTER_HORIZONTAL
             // work is read when the click happens, not at build time, so the callback gets the
-            // last bound work; if none is bound, nothing is sent.
+            // last bound work; if none is bound, nothing is sent and a warning is logged, since the
+            // click would otherwise be lost without a trace.
             setDebouncedClickListener {
-                work?.let { work ->
-                    callback.onSetChanged(work, 2, this@ItemWorkTopUI.type)
+                val clickedWork = work
+                if (clickedWork != null) {
+                    callback.onSetChanged(clickedWork, 2, this@ItemWorkTopUI.type)
+                } else {
+                    Log.w(TAG, "Ignored a click on a card of type ${this@ItemWorkTopUI.type}: no work is bound")
                 }
             }
             // Children of this frame are drawn in the order they are added. imgPic is added after
@@ -251,13 +258,13 @@
             return
         }
 
-        // A type outside 0 to 5 matches no branch, so the picture, icon and badge keep whatever
-        // the previous bind set.
+        // A type outside 0 to 5 reaches else, which only logs a warning, so the picture, icon and
+        // badge keep whatever the previous bind set.
         when (work.type) {
             1 -> {
                 // Type 1 shows the loaded picture drawn above the add-a-photo icon.
                 imgPic.visibility = View.VISIBLE
-                imgPic.load(work.pic)
+                loadWorkPic(work)
                 imgType.imageResource = R.drawable.ic_add_a_photo
                 imgType.alpha = 1F
 
@@ -269,8 +276,8 @@
                 // previous work's picture.
                 imgPic.setImageDrawable(null)
                 imgType.imageResource = R.drawable.ic_play
-                // The play icon is dimmed to 0.3 here, and every other branch sets alpha back to
-                // 1.
+                // The play icon is dimmed to 0.3 here, and the branches of the other known types
+                // set alpha back to 1.
                 imgType.alpha = 0.3F
 
                 voicePlayView.visibility = View.VISIBLE
@@ -288,10 +295,18 @@
                 // Removing the drawable leaves no type icon under the picture for these types.
                 imgType.setImageDrawable(null)
                 imgPic.visibility = View.VISIBLE
-                imgPic.load(work.pic)
+                loadWorkPic(work)
                 imgType.alpha = 1F
 
                 voicePlayView.visibility = View.GONE
+            }
+            else -> {
+                // A reused card now shows the new user's name beside the previous work's views,
+                // which is hard to explain without this message.
+                Log.w(
+                    TAG,
+                    "Unknown work type ${work.type}: picture, icon and voice badge are left unchanged"
+                )
             }
         }
 
@@ -302,6 +317,8 @@
             imgAvatar.load(avatar) {
                 placeholder(getWorkLabelRes(this@run))
                 error(getWorkLabelRes(this@run))
+                // Both images above are the same, so only the log can tell a failed load.
+                listener(imageErrorListener(work, "avatar", avatar))
             }
             txtName.text = firstName
         }
@@ -311,5 +328,68 @@
 
         // Passed on as is, the same way the null case above passes null.
         publishStateUI.setPublishState(work.publishState)
+
+        // The raw score is written, so a missing one (null) can be told from a real zero, which
+        // the card shows in the same way.
+        logDetail {
+            "Bound a work of type ${work.type}: score=${work.rate?.score}, " +
+                "publishState=${work.publishState}"
+        }
+    }
+
+    /**
+     * Loads the picture of work into imgPic. No error image is set, so a failed load looks the
+     * same as one that is still running, and the listener is what reports it.
+     */
+    private fun loadWorkPic(work: Work) {
+        imgPic.load(work.pic) {
+            listener(imageErrorListener(work, "picture", work.pic))
+        }
+    }
+
+    /**
+     * Returns a listener that reports a failed image load. imageName is used only in the messages.
+     * The listener keeps the work and source that the load began with, so a late failure is
+     * described correctly even if the card has been bound to another work since.
+     */
+    private fun imageErrorListener(
+        work: Work,
+        imageName: String,
+        source: Any?
+    ): ImageRequest.Listener = object : ImageRequest.Listener {
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            // Coil reports absent data as an error too, but an image that was never set is no
+            // fault, so it gets no warning.
+            if (source?.toString().isNullOrBlank()) {
+                logDetail { "No $imageName is set for a work of type ${work.type}" }
+                return
+            }
+
+            // Log leaves out the stack trace of an UnknownHostException, so the class name is put
+            // in the message as well.
+            val cause = result.throwable
+            Log.w(
+                TAG,
+                "Could not load the $imageName of a work of type ${work.type}: " +
+                    cause.javaClass.simpleName,
+                cause
+            )
+            // The address belongs to a user's content, so it is written only on request.
+            logDetail { "The $imageName that could not be loaded was $source" }
+        }
+    }
+
+    /**
+     * Logs message at debug level, and builds it only if that level is enabled for TAG on the
+     * device. It is disabled by default.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemWorkTopUI"
     }
 }
